Refreshing the membership screen throws away the user's place. Each successful load builds a new pager adapter and tab navigator, so a user reading the third membership option is sent back to the first one after every refresh or retry. A response with no tabs is also handled badly. The page list is emptied, but the old tab strip and pager stay on screen with titles that no longer have pages behind them.

After a reload, the tab that was open before should open again, found by its name when it still exists. A load with no tabs should hide the tab area cleanly.

Right now `loadVipData` handles a success response in a fixed order. It calls `hideEmptyView`, clears `fragments`, parses `vipinfo`, redraws the header and then parses `tab`. If the tab list is non-empty, it builds one `VipOptionsFragment` per tab, makes a fresh `CommonNavigator`, creates a new `FragmentAdapter` over `fragments`, sets that adapter on `viewPager` and binds the indicator with `ViewPagerHelper.bind`. Setting a new adapter on a `ViewPager` puts it back on item 0. Nothing records which tab was open before, so every reload lands on the first tab. The refresh listener reruns this full load, and that is also the recovery path out of the error state, so the reset happens often.

The second problem is the empty case. The clear of `fragments` runs before the tab JSON is even looked at. If `tabs` then turns out null or empty, the code skips the whole block, and its comment says the navigator and pager are left "as they were set before". But they are not left as they were. The shared `fragments` list they were built over has just been emptied while the previous adapter and the previous titles are still attached and visible. The strip still shows titles for pages that no longer exist in the list, and the pager never hears about the change. That is at best a confusing screen and at worst an inconsistent adapter.

I want one behaviour: each successful load leaves the tab area in a state that matches the response, and it keeps the user's place when it can.

To keep the place, I capture the selection before anything is torn down, right after `hideEmptyView`. `viewPager.getCurrentItem()` gives the index the user is on. That index alone is a weak key, because the server may reorder, add or drop tabs between loads. So I also keep the list of tabs the current pages were built from, in a new field `currentTabs`, and read the open tab's `name` from it. The name is the thing the user actually sees in the strip, and the code already uses it that way in `titleTv.setText(tabInfo.name)`. That makes it the right identity to match on. `VipTabInfo` may well carry other fields, but `name` and `istuijian` are the only ones this screen touches, so I match on what is known to exist.

After the new adapter is set and bound, a small static helper searches the new tabs for the remembered name. If it finds the name, that index wins. If it does not, because the name is gone or nothing was remembered, it falls back to the old index clamped to `tabs.size() - 1`. The clamp means a shorter list never produces an out-of-range item. Calling `setCurrentItem(index, false)` after `ViewPagerHelper.bind` also reaches the indicator, because the binding is a page-change listener on the pager. The strip and the pages therefore move together, and no extra call to `magicIndicator` is needed. I skip the call when the restored index is 0, since the freshly set adapter already shows item 0. I use `false` so the restore jumps straight to the page instead of animating across every page in between.

I considered keeping the navigator and adapter alive across reloads and calling `notifyDataSetChanged`, which would keep the current item naturally. The existing code deliberately builds a new `CommonNavigator` whose adapter closes over the local `tabs`, and a new `FragmentAdapter` each time. Changing that means reworking how titles get their data and trusting `FragmentAdapter` internals that live elsewhere. Remembering and restoring the selection around the existing rebuild is a much smaller change, and it leaves the well-understood rebuild path alone.

For the empty case I add an else branch to the `tabs != null && tabs.size() > 0` check that calls a helper. That helper resets `currentTabs` to an empty list. It sets a new `FragmentAdapter` over the now-empty `fragments`, so the pager honestly has zero pages. It also hides `magicIndicator` and `viewPager`. The success branch sets both views back to `VISIBLE`, so a later load with tabs shows them again. The old comment about leaving the navigator and pager untouched becomes false, so I rewrite it to describe the hiding. When the pager switches adapters, it destroys the old items using the fragment objects it already holds, not by indexing into the list. Swapping in the empty adapter after `fragments` has been cleared is therefore safe.

The order matters in one spot. The remembered name has to be read from `currentTabs` before `currentTabs` is replaced. So the capture stays at the top of the success branch, next to `hideEmptyView` and ahead of `fragments.clear()`, and the assignment `currentTabs = tabs` happens only inside the non-empty branch. A failed or non-success response does not touch `currentTabs` or the pager at all. The next successful retry still knows which tab was open, which is exactly the error-then-refresh case I care about.

Here is a concrete run. The tabs come back as names A, B, C, and the user is on index 2, C. Today a refresh returning the same three tabs shows A. With the new code, the remembered name is C, the search finds it at index 2, and the pager opens on C. If the refresh returns only B and C, today it shows B. Now the name C is found at index 1 and C stays open. If it returns two tabs named D and E, no name matches, so the fallback is `Math.min(2, 1)`, which is 1, and E opens rather than jumping to the start.

The first load must behave exactly as today. Before any adapter exists, `getCurrentItem()` returns 0 and `currentTabs` is empty. The name helper returns null for an index outside the list, so there is nothing to match. The fallback gives `Math.min(0, size - 1)`, which is 0, and no `setCurrentItem` call is made. The `start` method, the header logic in `updateVipState`, the cancel dialog and `createVipOrder` are all left alone. Callers that start the screen with `start(context)` see the same flow, apart from the remembered tab and the hidden empty state.

There is a small edge around tab names. The name helper guards against out-of-range indices. The search uses `TextUtils.isEmpty` so an empty or null remembered name falls straight through to the index fallback instead of matching a nameless tab by accident. The comparison is `previousName.equals(tabs.get(i).name)`, so a null name on a new tab is simply not a match. If two tabs share a name, the first one wins, which is as good a guess as any.

Some comments need updating so they match the new behaviour. The class Javadoc gets a sentence about the reopened tab and the hidden empty state. The refresh-listener comment now says the reload reopens the open tab. The `TextUtils` import is the only new dependency, and it is part of the platform.

A test should pin down a few things. Start the screen and select the last tab. Trigger a refresh that returns the same tabs and assert `viewPager.getCurrentItem()` still points at that tab. Then return a reordered list and check the same name is selected at its new index. Then return a shorter list without that name and check the index is clamped. Finally, return an empty `tab` array and assert both the magic indicator and the pager are `GONE` with an adapter count of zero. A following load with tabs should make them visible again.

@@ -6,6 +6,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -51,7 +52,9 @@
 /**
  * Membership screen. On start it shows the stored user's avatar and nickname, then loadVipData
  * fetches the membership state and a tab list. The state goes into vipInfo, and each tab becomes
- * one VipOptionsFragment in a ViewPager linked to a MagicIndicator tab strip. updateVipState
+ * one VipOptionsFragment in a ViewPager linked to a MagicIndicator tab strip. A reload reopens
+ * the tab that was open before it, matched by name, and an empty tab list hides the strip and the
+ * pager. updateVipState
  * switches the header between member and non-member looks based on vipInfo.isvip. The pay button
  * and the non-member action create an order from vipInfo and pass it to PayActivity, while the
  * member action opens a cancel dialog. Both action handlers do nothing until a load has set
@@ -95,6 +98,11 @@
      * updateVipState, the cancel flow and createVipOrder all read it.
      */
     private VipInfo vipInfo;
+    /**
+     * The tabs the current pages were built from. A reload reads the open tab's name from here
+     * before rebuilding, so it can reopen the same tab afterwards.
+     */
+    private List<VipTabInfo> currentTabs = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -151,7 +159,8 @@
             }
         });
 
-        // The refresh action reruns the full load, which rebuilds the header, tabs and pages.
+        // The refresh action reruns the full load, which rebuilds the header, tabs and pages and
+        // then reopens the tab that was open before.
         setOnRefreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +240,10 @@
                 LoadingDialogUtils.dismissLoading();
                 if (ResponseParser.isSuccess(data)) {
                     hideEmptyView();
+                    // Remember the open tab before the pages are torn down, so the rebuild can
+                    // reopen it.
+                    int previousIndex = viewPager.getCurrentItem();
+                    String previousName = tabNameAt(currentTabs, previousIndex);
                     // fragments is cleared only after a success response, so a failed reload keeps
                     // the old pages.
                     fragments.clear();
@@ -250,9 +263,12 @@
                     Type listType = new TypeToken<List<VipTabInfo>>() {
                     }.getType();
                     final List<VipTabInfo> tabs = (List<VipTabInfo>) ResponseParser.parseValue(tabJson, listType);
-                    // A missing or empty tab list leaves the navigator and pager as they were set
-                    // before.
+                    // A missing or empty tab list hides the tab strip and the pager instead of
+                    // leaving stale titles over the emptied page list.
                     if (tabs != null && tabs.size() > 0) {
+                        currentTabs = tabs;
+                        magicIndicator.setVisibility(View.VISIBLE);
+                        viewPager.setVisibility(View.VISIBLE);
                         for (int i = 0; i < tabs.size(); i++) {
                             VipTabInfo tabInfo = tabs.get(i);
                             VipOptionsFragment fragment = new VipOptionsFragment();
@@ -358,6 +374,14 @@
                         // offsets.
                         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+                        // The new adapter starts on item 0. Move to the tab that was open before;
+                        // the binding above carries the move to the strip as well.
+                        int restoredIndex = findRestoredIndex(tabs, previousName, previousIndex);
+                        if (restoredIndex > 0) {
+                            viewPager.setCurrentItem(restoredIndex, false);
+                        }
+                    } else {
+                        clearTabs();
                     }
 
                 } else {
@@ -379,6 +403,43 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the pager and hides the tab area. Called when a successful load returns no tabs;
+     * fragments has already been cleared at that point.
+     */
+    private void clearTabs() {
+        currentTabs = new ArrayList<>();
+        pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        magicIndicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the name of the tab at index, or null when index lies outside tabs.
+     */
+    private static String tabNameAt(List<VipTabInfo> tabs, int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(index).name;
+    }
+
+    /**
+     * Finds the tab to reopen in a freshly loaded, non-empty list. A tab with the remembered name
+     * wins; otherwise the remembered index is kept, clamped to the last tab.
+     */
+    private static int findRestoredIndex(List<VipTabInfo> tabs, String previousName, int previousIndex) {
+        if (!TextUtils.isEmpty(previousName)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (previousName.equals(tabs.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(previousIndex, tabs.size() - 1));
     }
 
     @Override
